The home screen has no way to reload its content while that content is on screen. Loading again means repeating the first load. If the user's offer then fails, the loading state comes back over an offer that was already showing, and the marketing list can be left holding entries not matched to that offer.

Provide a refresh the screen can request, with its own observable progress. What is displayed should stay until the new offer arrives, and failures should still be reported. A refresh before any offer has loaded should act as a normal load, and a repeated request during a refresh should be ignored. The existing load must behave as it does now.

The present code knows only one kind of load. When the user's offer fails for an ordinary reason, getFreeboxOffer posts a State.Failure and then sets _isLoading to true. That suits a first load, because there is nothing to show yet. It does not suit a reload, because _userOffer may already hold a good offer and the observers of isLoading are still told to go back to loading.

The marketing list has a related problem. getMarketingOffersList writes the raw list to _marketingOfferList as soon as it arrives, and getFreeboxOffer later reads that same LiveData and replaces it with the narrowed list. During a reload, observers therefore receive raw entries first. If the user's offer then fails, the narrowing never runs and the raw list stays. A refresh that only protected isLoading would still disturb the tiles, so both parts need handling.

I could make the failure branch skip the loading state whenever _userOffer has a value. That is shorter, but it changes what getHome does on its second call, and the home view holder calls getHome today. I prefer a separate refreshHome, with an isRefresh parameter on getFreeboxOffer that defaults to false. A parameter is also safer than reading _isRefreshing inside getFreeboxOffer, because a getHome that overlaps a refresh would otherwise pick up the refresh behaviour by accident.

For the list, I separate fetching from posting. fetchMarketingOffers returns the mapped models, or null after posting the failure, and getMarketingOffersList posts whatever non-null result it gets. The first load thus still publishes the raw list at the same point. refreshHome calls the fetch directly and hands the result to getFreeboxOffer as refreshedOffers, so nothing reaches _marketingOfferList until the user's offer has succeeded. Snapshotting the old list and restoring it on failure would be an alternative, but observers would still see the raw entries in between.

Take a screen that shows an offer with isLoading false, and a marketing answer of A with an empty id, B with id "tv1" and C with id "x", where the offer only has a service named "tv1". If the user's offer fails on a reload today, observers get A, B and C, then a State.Failure, and isLoading becomes true. With refreshHome, the displayed list is untouched, isLoading stays false, the State.Failure still arrives, and isRefreshing goes from true to false. If the offer succeeds instead, observers get a single new list of A and B, with B carrying the service link.

The marketing fetch can also fail on its own. refreshedOffers is then null, and getFreeboxOffer falls back to marketingOfferList.value, which is what it reads today. That list was probably narrowed by the previous offer already, so a service the user has just gained will not bring its tile back until a marketing fetch succeeds. I accept that, since keeping the visible tiles is better than emptying them. If both requests fail, two failures are posted, one from each loader.

refreshHome needs some rules of its own. It returns at once if isRefreshing is true, so a repeated pull does not start a second run. With no offer in _userOffer it delegates to getHome, because there is nothing to preserve and the normal loading state is the right one. I set _isRefreshing before launching, so the guard holds from the first call, and I reset it in a finally block so that an exception cannot leave the indicator spinning. The two suspend calls simply run one after the other, because the second needs the result of the first. The comment on _isLoading also has to change, since it says every failure path leaves it true.

Tests should pin down the failed refresh first: same offer, same marketing list, isLoading still false, one State.Failure, and isRefreshing back to false. Next come a successful refresh that emits only the narrowed list, a failed marketing fetch that keeps the current tiles, and a refresh without an offer that behaves like getHome. A last case should check that a failed second getHome still sets isLoading to true. The screen still has to call refreshHome and observe isRefreshing, which is separate work.

@@ -74,11 +74,17 @@
     val marketingOfferList: LiveData<List<MarketingOffersModel>> = _marketingOfferList
 
     /**
-     * Becomes false only when getFreeboxOffer succeeds. Every failure path leaves it true or sets
-     * it back to true.
+     * Becomes false only when getFreeboxOffer succeeds. A failure under getHome leaves it true or
+     * sets it back to true, while a failure under refreshHome leaves it as it was.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * True only while refreshHome reloads a screen that already has an offer.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * onClickFlexTvHome reads this back to pick the smart TV id, so that route has no id until the
@@ -158,9 +164,13 @@
 
     /**
      * Returns false when the flow must not continue, which is a finished subscription or a
-     * resiliation. It returns true on success and also on any other failure.
-     */
-    private suspend fun getFreeboxOffer(): Boolean {
+     * resiliation. It returns true on success and also on any other failure. A refresh passes its
+     * marketing offers in refreshedOffers, and without them the current list is filtered.
+     */
+    private suspend fun getFreeboxOffer(
+        refreshedOffers: List<MarketingOffersModel>? = null,
+        isRefresh: Boolean = false
+    ): Boolean {
         val mapperAnalyticsBoxType = BoxTypeToAnalyticsBoxModelMapper
         val onSuccess = userFreeboxOfferUseCase.getUserFreeboxOffer()
         if (onSuccess.hasFailed()) {
@@ -176,7 +186,10 @@
                 // Any other error, including a service or network failure, becomes a State.Failure
                 // through buildFailure.
                 _state.value = buildFailure(onSuccess.failure())
-                _isLoading.value = true
+                // A failed refresh keeps the offer that is already on screen.
+                if (!isRefresh) {
+                    _isLoading.value = true
+                }
             }
         } else {
             val userFreeboxOfferDomain = onSuccess.get() as UserFreeboxOfferDomain
@@ -188,7 +201,7 @@
             // [A(id ""), B(id "tv1"), C(id "x")], with a TV service named "tv1", becomes [A, B
             // with the service link], and C is dropped. If the list was never loaded, it stays
             // null.
-            _marketingOfferList.value = marketingOfferList.value?.let { listMarketing ->
+            _marketingOfferList.value = (refreshedOffers ?: marketingOfferList.value)?.let { listMarketing ->
                 val tvService =
                     userFreeboxOfferDomain.mapToFreeboxOfferModel().tvServices
 
@@ -273,20 +286,28 @@
     }
 
     /**
+     * Posts the fetched offers. A failure leaves the list unchanged.
+     */
+    private suspend fun getMarketingOffersList() {
+        fetchMarketingOffers()?.let { _marketingOfferList.value = it }
+    }
+
+    /**
      * On success, copies each domain offer field by field into a model. A failure posts
-     * State.Failure and leaves the list unchanged.
-     */
-    private suspend fun getMarketingOffersList() {
+     * State.Failure and returns null.
+     */
+    private suspend fun fetchMarketingOffers(): List<MarketingOffersModel>? {
         val onSuccess = marketingOffersUseCase.get()
 
         if (onSuccess.hasFailed()) {
             _state.value = buildFailure(onSuccess.failure())
+            return null
         } else {
             // The success value is cast without a check, so a different payload type would throw
             // here.
             val marketingOffersList = onSuccess.get() as List<MarketingOffersDomain>
 
-            _marketingOfferList.value = marketingOffersList.map {
+            return marketingOffersList.map {
                 MarketingOffersModel(
                     offerId = it.offerId,
                     urlImage = it.urlImage,
@@ -320,6 +341,27 @@
         }
     }
 
+
+    /**
+     * Reloads the home while the current content stays visible. The marketing offers are only
+     * posted once the user's offer has loaded, already filtered. Without an offer on screen this
+     * is a plain getHome, and a call during a running refresh is ignored.
+     */
+    fun refreshHome() {
+        if (_isRefreshing.value == true) return
+        if (_userOffer.value == null) {
+            getHome()
+            return
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                getFreeboxOffer(refreshedOffers = fetchMarketingOffers(), isRefresh = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
 
     /**
      * Only a successful result posts a News route, with the domain news mapped to a model. A
